The app grid always shows four icons per row. The adapter hard-codes the count in its constructor and divides the column width by a literal 4. The icon cell size is a fixed fifth of the screen width. That does not suit small screens or users who want denser or roomier drawers, and the only way to change it is to edit the adapter.

Callers should be able to choose how many columns the grid uses, either when they build the adapter or later. The existing constructor must keep giving today's four-column layout, and rows already on screen must redraw correctly after a change.

Most of the adapter's row logic is already written in terms of the `columnCount` field. `getCount` rounds each group's app count up to whole rows with `listCount/columnCount`. The builder in `getView` adds `columnCount` cells with spacers between them. The fill loop visits `(columnCount*2)-1` children, and the last-row step hides whatever follows `groups.get(group).size() % columnCount` apps. The constructor still pins the field to 4, though, and its own comment admits a later line divides by a literal 4 rather than by the field. Inside the cell builder, `int width = Launcher.screenWidth/5;` is also a number that only makes sense for four columns, since it leaves one cell's worth of slack. So the count is mostly parameterised in the logic but fixed in the sizing, and there is no way to set it from outside.

I want a five-argument constructor that takes the column count. The existing four-argument constructor should delegate to it with a default of four, so the all-apps fragment keeps calling `new GridAdapter(Launcher.appContext, AllAppsFragment.sectionMap, ..., Launcher.themeColor)` unchanged and gets the same layout. I will keep the default in a public constant next to the other fields. Then the number four appears once, and a settings screen can fall back to it.

The column width becomes a small helper that divides by `columnCount`: `(gridWidth/columnCount) - margin/columnCount`. For four columns this is exactly the old expression, so with a gridWidth of 1080 and a margin of 90 it still gives 270 - 22 = 248. For five columns the same inputs give 216 - 18 = 198. I am keeping the two separate integer divisions rather than switching to `(gridWidth - margin)/columnCount`. The combined form would give 247 for four columns instead of 248 and shift every existing layout by a pixel. The helper is used both by the constructor and by the runtime setter, so the formula lives in one place.

The cell box inside each column is sized from `Launcher.screenWidth/5`. The frame, icon padding and frame offset are all derived from that width. I will make it `Launcher.screenWidth/(columnCount + 1)`. For four columns this is still a fifth, so a 1080-pixel screen keeps its 216-pixel cell, 144-pixel frame, 14-pixel offset and 36-pixel icon padding. For five columns it becomes 180, which keeps the icon frames proportionally smaller as the row gets denser. One alternative is to size the box from `columnWidth`. But the cell is added to the row at `columnWidth` square, and today's box is deliberately a different size from that. Switching to `columnWidth` would change the four-column look, which must stay as it is. The comment above that line names the four-column numbers, so I will rewrite it to say where the divisor comes from while keeping the 1080 example.

Changing the count after construction needs a setter. It should validate the value, store it, recompute `columnWidth` and call `notifyDataSetChanged`. If the value is unchanged it does nothing, to avoid a pointless relayout. A matching getter lets a caller read the current count, for instance to pre-select a preference.

The hard part of a runtime change is recycling. `getView` only builds a row when `convertView` is null. Otherwise it trusts that the recycled view has `(columnCount*2)-1` children under `R.id.row_item`. Suppose a row was built for four columns (seven children) and the count is now five. The fill loop would ask for child index 7 and 8, `getChildAt` would return null, and `container.setVisibility` would throw. Going from five back to four would not crash, but it would leave stray cells from the old row visible, and they would still carry the old `columnWidth` layout params. `ListView` keeps such views in its scrap heap across `notifyDataSetChanged`, so this case is real.

To handle it, I will check recycled icon rows right after `isHeader` is known. If the row's `row_item` child count is not `(columnCount*2)-1`, I drop the recycled view and let the existing builder make a fresh one. Header rows need no check because their shape does not depend on the count. This keeps the builder as the single place that knows the row structure, instead of adding and removing cells inside a recycled row. Resizing in place would also mean redoing the width params on every kept cell. A rebuild is already fully correct code, and it only happens in the first few frames after a count change. `getView` may also reuse the inflated root as the `row_item` view itself, and `findViewById` on a view returns that view when its id matches. So the same lookup works whichever way the layout is nested. I will still treat a null result as a mismatch rather than cast it blindly.

For validation, a count below one makes no sense. Zero would also divide by zero in `getCount` and in the width helper, and a negative count would give negative loop bounds. Both the new constructor and the setter will throw an `IllegalArgumentException` that includes the rejected value. The file has no other error handling to mirror, and failing at the point of configuration is clearer than a later division error inside layout.

The other places that use `columnCount` already behave correctly for other values, but I want to confirm that with examples. Take a group of 9 apps with five columns. `getCount` gives 9/5 = 1 plus 1 for the remainder, so 2 rows. The row has 2*5 - 1 = 9 children, with cells at indices 0, 2, 4, 6 and 8. The second row starts at app index 5 and fills cells 0, 2, 4 and 6 with apps 5 to 8. Cell 8 gets a tag with index 9 and null key and label. On that last row the count is 9 % 5 = 4, so hiding starts at 4 + 3 = 7 and covers spacer 7 and cell 8. That is exactly the empty tail. With one column the row has a single child and no spacers. The remainder is always 0, so nothing is hidden, and each row shows one app. With three columns and 7 apps, there are 3 rows, and the last has 7 % 3 = 1 app. Hiding starts at child 1 and covers spacer 1 through cell 4, leaving only cell 0.

The class comment at the top says each row is "a row of four app icons", and the constructor comment says the field is fixed at four and that the width divides by a literal 4. Both become false, so I will reword them to say four is the default and that the count can be chosen. The comment that showed the 248 example moves with the formula into the helper, still with the four-column numbers.

Callers see only additions. There is a new constructor overload, a getter, a setter and a public default constant. The existing constructor keeps its signature and produces the same widths and cell sizes as before. The test that only checks the list's adapter type is unaffected. Nothing persisted or shared changes, and the popup and click paths read `ViewTag`, which is untouched, but not the column count.

A test should pin down several things. The four-argument constructor must report four columns. `getCount` for a known map must change as expected when the count changes: for one group of 9 apps it gives 4 with four columns (1 header plus 3 rows) and 3 with five columns (1 header plus 2 rows). Rejecting 0 in both the constructor and the setter must be covered. It is also worth a test that asks for a row view with five columns while passing a row built for four as `convertView`. It should return a view whose row has nine children and should not throw. That is the recycling case that would otherwise crash.

@@ -1,5 +1,6 @@
 /*
- * Lays out grouped apps as list rows, each either a group header or a row of four app icons.
+ * Lays out grouped apps as list rows, each either a group header or a row of app icons. Rows hold
+ * four icons unless the caller chooses another column count, at construction or later.
  * getCount must run before the position helpers, because it rebuilds rowCounts. isHeaderPosition,
  * getGroupKey, getRowIndexInGroup and isLastRowOfGroup then walk the groups in key order, and each
  * group takes one header position followed by its icon rows. getView reuses or builds a row, fills
@@ -56,6 +57,9 @@
         View view;
     }
 
+    /** Columns used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int gridWidth = -1;
     private int columnWidth = -1;
     private int columnCount = -1;
@@ -78,20 +82,57 @@
                        int gridWidth,
                        String themeColor
     ) {
+        this(context, data, gridWidth, themeColor, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridAdapter(Context context,
+                       HashMap<String, ArrayList<AppInfo>> data,
+                       int gridWidth,
+                       String themeColor,
+                       int columnCount
+    ) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.appContext            = context;
         groups        = data;
         this.gridWidth     = gridWidth;
-        // Fixed at four and read by the row math and the cell loops. columnWidth below divides by
-        // a literal 4 rather than by this field.
-        this.columnCount   = 4;
+        // Read by the row math, the cell loops and the column and cell sizes.
+        this.columnCount   = columnCount;
         this.themeColor    = themeColor;
         this.context       = context;
         // Scales 45 by the screen's horizontal dpi over the 160 baseline. For example, an xdpi of
         // 320 gives round(2 * 45) = 90.
         this.margin        = Math.round(context.getResources().getDisplayMetrics().xdpi/DisplayMetrics.DENSITY_DEFAULT*45);
-        // With a gridWidth of 1080 and a margin of 90 this is 270 - 22 = 248, using integer
-        // division.
-        this.columnWidth   = (gridWidth/4) - margin/4;
+        this.columnWidth   = computeColumnWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of icons per row and redraws the list. Recycled rows built for another
+     * count are rebuilt in getView.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnWidth = computeColumnWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a gridWidth of 1080, a margin of 90 and four columns this is 270 - 22 = 248, using
+     * integer division.
+     */
+    private int computeColumnWidth() {
+        return (gridWidth/columnCount) - margin/columnCount;
     }
 
     /**
@@ -216,6 +257,14 @@
         View row = convertView;
 
         boolean isHeader = isHeaderPosition(position);
+        // A recycled icon row built for another column count has the wrong number of children,
+        // so it is dropped and built again for the current count.
+        if (row != null && !isHeader) {
+            View recycledEntry = row.findViewById(R.id.row_item);
+            if (recycledEntry == null || ((LinearLayout) recycledEntry).getChildCount() != (columnCount*2)-1) {
+                row = null;
+            }
+        }
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -242,9 +291,11 @@
                 // therefore has 2 * columnCount - 1 children, and the cells sit at the even
                 // indices. The fill loop below depends on this order.
                 for (int index = 0; index < columnCount; index ++) {
-                    // The label padding below uses gridWidth instead. On a 1080 screen a cell is
-                    // 216, the frame 144, the frame offset 14 and the icon padding 36.
-                    int width = Launcher.screenWidth/5;
+                    // Divides by one more than the column count, so four columns keep a fifth of
+                    // the screen. The label padding below uses gridWidth instead. With four
+                    // columns on a 1080 screen a cell is 216, the frame 144, the frame offset 14
+                    // and the icon padding 36.
+                    int width = Launcher.screenWidth/(columnCount + 1);
 
                     RelativeLayout container = new RelativeLayout(context);
                     container.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
